A crash file is created under its final name as soon as writing starts. The startup upload in VEApplication runs on a background thread. If the app crashes again while that upload is running, the upload can pick up a half-written crash file, send it and move it to the LogDel folder, so the server gets a truncated report and the full one is never sent. A write that fails partway, for example on a full disk, is also kept and uploaded as if it were complete. Only finished crash files should ever be uploaded, and unfinished ones should not pile up.

Today `saveCrashFile` builds the final file name, `GarteVikCrash` plus a millisecond timestamp plus `.txt`. It opens a `FileWriter` on that name straight away and writes the header lines and the stack trace into it. From the moment the `FileWriter` is constructed, a file with the crash prefix exists in the log folder. Until `writer.close()` runs, that file holds only part of the report.

The uploader decides which files to send by two tests only: `file.isFile()` and `startsWith(CRASH_FILE_PREFIX)`. It cannot tell a finished report from one that is still being written. VEApplication installs the handler and starts `postCrashFileToServerInBackground` at the same point in startup. So the window is real: a crash on any thread shortly after launch runs the handler while the uploader thread may be listing or posting files. If `listFiles()` sees the new file, it posts whatever bytes are there. If the server accepts them, the uploader renames the file into LogDel. On a Linux file system the crash handler keeps writing into the same inode, which now sits in LogDel, so the complete report ends up in a folder that is never uploaded again.

A second, quieter problem is that `PrintWriter` never throws. If the disk fills up or the write fails partway, `println` and `printStackTrace` swallow the error and only set an internal flag. `close()` does the same. `saveCrashFile` then logs "crash written to" and returns normally, and the truncated file stays under its final name for the next start to upload.

The fix I want is the usual write-then-rename pattern. The report goes into a temporary file in the same directory, with the same prefix and timestamp but a `.tmp` extension. Only when writing has finished cleanly is it renamed to the `.txt` name. Because both names live in the same directory, the rename is a single step on one file system: the uploader either sees no `.txt` file yet, or a complete one. For an example timestamp of 20240101120000123, the handler now first creates `GarteVikCrash20240101120000123.tmp`. After a clean close that file becomes `GarteVikCrash20240101120000123.txt`. Today the `.txt` name would exist, partly filled, during the whole write.

For the failure case I check `writer.checkError()` after `close()`. After close the writer has no stream left to flush, so the call just reports whether any earlier write, flush or the close itself failed. If it did, I delete the temporary file and throw an `IOException`. `uncaughtException` already catches `Exception` around `saveCrashFile` and prints it, then still passes the crash to `defaultHandler`, so the rest of the crash path is unchanged. If the rename fails, I also delete the temporary file and throw. A report that can never reach its final name would never be uploaded, and would only sit in the folder. The "crash written to" log line stays where it is and still names `file`, which is now true only once the final file really exists.

The uploader needs a matching change. With only the prefix test, a `.tmp` file would still be picked up, because it starts with `GarteVikCrash` too. So the loop now also requires the name to end with `CRASH_FILE_EXTENSION`. Crash files written before this change already end in `.txt`, so nothing waiting from an earlier run is skipped. The request to `/welcome/uploadlog` and the LogDel folder keep their current form. The server sees exactly the same files, just never half-written ones.

Temporary files can still be left behind when a process dies in the middle of a write, for instance when the system kills it. No one would ever rename those, and without cleanup they would accumulate. So the uploader deletes `.tmp` files with the crash prefix. It must not delete one that a crash handler in the same process is writing at that very moment, which is exactly the race above. So it removes only files whose `lastModified()` is older than a fixed age. Writing a crash report takes milliseconds, so one minute is a wide margin. Any temporary file older than that cannot still be in progress. If `lastModified()` cannot be read it returns 0, which counts as stale. For a file that cannot even be inspected, deleting it is the right outcome.

I considered other ways. One is a lock or a shared flag between the handler and the uploader. Both are static paths in the same class, so that is possible. But it only covers the same process and adds locking inside an uncaught-exception handler, where blocking is risky. Another is to have the uploader skip files modified in the last few seconds. That guesses at timing and still lets a failed, truncated write through. Write-then-rename fixes both problems with the file system alone and adds no waiting in the crash path.

Several edge cases remain. Two crashes in the same millisecond would map to the same names, exactly as they do today, so nothing gets worse there. If the log directory cannot be created, opening the `FileWriter` on the temporary file throws, just as it does today for the final file. If the `.txt` target somehow already exists, Android's `renameTo` replaces it, as the old direct write would have overwritten it. A report that failed to write is now dropped instead of being sent truncated. Its exception still reaches logcat through `printStackTrace`, and the crash still reaches the previous handler.

Two comments need updating. The class Javadoc says the handler writes "to a crash file" under the log folder. It should say the report is finished under a temporary name and only then appears as a crash file. The Javadoc of `postCrashFileToServerInBackground` should mention that leftover unfinished files are removed. The public surface stays as it is: `getInstance`, `init` and `postCrashFileToServerInBackground` keep their signatures and behaviour. The two new constants are private.

A test should pin down several things. After `saveCrashFile` returns, only a `.txt` file with the prefix exists and no `.tmp` remains. The uploader ignores a fresh `.tmp` file and a file without the `.txt` ending, and posts only the `.txt` files. A `.tmp` file with a `lastModified` more than a minute old is deleted, while one touched just now survives. A writer whose stream fails makes `saveCrashFile` throw and leaves no file with the crash prefix behind.

@@ -21,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Writes an uncaught exception to a crash file under /GarteVik/Log/ and then hands it on to the
+ * Writes an uncaught exception to a crash file under /GarteVik/Log/ (first under a temporary
+ * name, renamed only when complete, so no half-written report is ever uploaded) and then hands it on to the
  * handler that was installed before, which ends the process as usual. The next start uploads the
  * crash files (/welcome/uploadlog) and moves each uploaded one to /GarteVik/LogDel/.
  */
@@ -33,6 +34,8 @@
 	private static final String CRASH_DEL_PATH = "/GarteVik/LogDel/";
 	private static final String CRASH_FILE_PREFIX = "GarteVikCrash";
 	private static final String CRASH_FILE_EXTENSION = ".txt";
+	private static final String CRASH_TEMP_EXTENSION = ".tmp";
+	private static final long STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
 
 	private static CrashHandler instance;
 
@@ -80,8 +83,9 @@
 			dir.mkdirs();
 		}
 		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File tempFile = new File(dir, CRASH_FILE_PREFIX + time + CRASH_TEMP_EXTENSION);
 		File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_EXTENSION);
-		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
 		try {
 			writer.println("time: " + time);
 			if (context != null) {
@@ -96,13 +100,22 @@
 		} finally {
 			writer.close();
 		}
+		if (writer.checkError()) {
+			tempFile.delete();
+			throw new IOException("could not write " + tempFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("could not rename " + tempFile.getAbsolutePath() + " to " + file.getName());
+		}
 		Log.e(TAG, "crash written to " + file.getAbsolutePath());
 	}
 
 	/**
 	 * On a worker thread, posts every crash file to the server and moves each one the server
 	 * accepted to /GarteVik/LogDel/, so it is sent only once. Files that fail stay for the next
-	 * start.
+	 * start. Unfinished temporary crash files older than a minute are left over from a process that
+	 * died while writing and are deleted.
 	 */
 	public static void postCrashFileToServerInBackground(final Context context) {
 		new Thread(new Runnable() {
@@ -124,8 +137,18 @@
 		String deviceId = DeviceInfo.getInstance(context).getAndroidId();
 		String version = UpdateAPKProcessor.getVersionCodeString(context);
 		String system = "android " + Build.VERSION.RELEASE;
+		long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
 		for (File file : files) {
 			if (!file.isFile() || !file.getName().startsWith(CRASH_FILE_PREFIX)) {
+				continue;
+			}
+			if (file.getName().endsWith(CRASH_TEMP_EXTENSION)) {
+				if (file.lastModified() < staleBefore) {
+					file.delete();
+				}
+				continue;
+			}
+			if (!file.getName().endsWith(CRASH_FILE_EXTENSION)) {
 				continue;
 			}
 			ResultObject<String> result = FilePostService.getInstance().postLogFile(veSysId,
